Passing several views to setBackgroundDrawable or setImageDrawable gives them all one Drawable, so they compete for its bounds and redraw callback, and one can be painted at another's size. Each view should draw independently. Single-view calls must still use the exact drawable passed.

Both loops hand the same reference to every non-null view, and the comments above them say so. On Android a Drawable instance has one set of bounds and one callback, so it belongs to one host at a time. When a second view takes it, the callback moves to that view, and whichever view last set the bounds decides the size for both. Invalidations, for example from a pressed state or an animation, then reach only the last view.

I let the first non-null view keep the object the caller passed and give each later one a new instance from the drawable's ConstantState, created with that view's resources. This is the platform's own way to get a second instance cheaply, since bitmaps and shapes stay shared underneath. Copying for every view would be simpler, but it would break callers that pass one view and hold on to the drawable. SkinPickerFragment passes only autoCheckIcon and ArtistMusicFragment only rootLayout, so both get exactly what they get today. I leave out mutate(), because the views only need separate instances, not separate constant state.

Take a background set on a 100x40 view and a 300x80 view. Today both getBackground() calls return the same object, and once the second view has drawn, its bounds are 300x80, so a later redraw of the first can paint at that size. With the change the first returns the passed object and the second returns another instance with its own bounds. For the array {null, a, b}, a gets the original and b the copy, because the flag only flips once a real view has been served.

A null drawable still reaches every view as null, and a drawable whose getConstantState() is null is still shared, as there is nothing to build from. A caller that later starts or adjusts the drawable it passed may now affect only the first view, and values kept on the instance, such as its level, do not carry over to copies. A test should pin down identity for the first view, distinct instances for later ones, a leading null entry, the null drawable and the missing constant state, for both methods.

@@ -44,8 +44,17 @@
     }
 
     /**
-     * Every non-null view receives the same Drawable reference, and a null drawable is passed on
-     * to setBackground as is.
+     * A Drawable has one callback and one set of bounds, so a further view needs its own instance.
+     * A null drawable, or one without a constant state, is returned as is.
+     */
+    private static Drawable copyFor(View view, Drawable drawable) {
+        Drawable.ConstantState state = drawable == null ? null : drawable.getConstantState();
+        return state == null ? drawable : state.newDrawable(view.getResources());
+    }
+
+    /**
+     * The first non-null view receives bgDrawable itself and each later one its own copy. A null
+     * drawable is passed on to setBackground as is.
      */
     public static void setBackgroundDrawable(Drawable bgDrawable, View... views) {
         byte[] switches = SwordSwitches.switches1;
@@ -54,10 +63,12 @@
                 return;
             }
             int len = views.length;
-            for (int i = 0; i < len; i++) {
-                View view = views[i];
-                if (view != null) {
-                    view.setBackground(bgDrawable);
+            boolean used = false;
+            for (int i = 0; i < len; i++) {
+                View view = views[i];
+                if (view != null) {
+                    view.setBackground(used ? copyFor(view, bgDrawable) : bgDrawable);
+                    used = true;
                 }
             }
         }
@@ -159,7 +170,7 @@
     }
 
     /**
-     * The same Drawable reference is passed to each non-null ImageView.
+     * The first non-null ImageView receives drawable itself and each later one its own copy.
      */
     public static void setImageDrawable(Drawable drawable, ImageView... imageViews) {
         byte[] switches = SwordSwitches.switches1;
@@ -168,10 +179,12 @@
                 return;
             }
             int len = imageViews.length;
+            boolean used = false;
             for (int i = 0; i < len; i++) {
                 ImageView imageView = imageViews[i];
                 if (imageView != null) {
-                    imageView.setImageDrawable(drawable);
+                    imageView.setImageDrawable(used ? copyFor(imageView, drawable) : drawable);
+                    used = true;
                 }
             }
         }
